The favourite tests only walk one happy path: one user, one hero, added once and removed once. Nothing checks that signing in alone adds nothing, or that a signed-in tap skips the sign-in page. Nothing checks that a second signed-out tap asks again after an abandoned sign-in. Nothing checks that two favourites can be kept and removed separately, or that one user's favourites stay apart from another's on the same device. The toast waits also stop at any earlier toast, so they cannot be repeated within one test. Cover these cases.

Today the favourite test starts a page for hero 107 and taps the favourite control while signed out. It completes the sign-in through signIn and taps again. It then waits with `ShadowToast.getTextOfLatestToast() != null` and compares the latest toast with the "added" message. A fresh page must show the filled icon, and the server list must be exactly "107". Opening hero 999 must leave that list alone, and a tap on the second page removes the favourite. That wait stops at the first non-null toast and the removal wait stops at the first "已取消收藏". Both are fine while each happens once per test. Neither can be reused when a test adds or removes more than once.

Take a test that removes two favourites one after the other. After the first removal the latest toast is "已取消收藏". For the second removal the condition `"已取消收藏".equals(ShadowToast.getTextOfLatestToast())` is true before the server has answered, so the await returns at once. A following `favourites()` could then still list the hero. The same goes for a second add, whose message text is already the latest. So the first thing I need is a wait keyed to a new toast, not to a toast text.

I take the count before the tap with `ShadowToast.shownToastCount()`, which the versus test already uses. After the tap I wait until the count is larger, then return the latest text. Each call waits for the server's answer to that tap. In the example the second removal starts with count n. It returns only once the count reaches n + 1, and the caller then compares the text. I call this helper tapFavourite. It is only useful while signed in, because a signed-out tap opens sign-in and shows no toast, so the wait would never end. I keep it private and use it only after a sign-in.

With that helper the existing test can be sharpened without loosening anything. The add now compares the text of the toast that this tap produced, instead of whatever toast came first. I also add two checks in its comment's spirit, which says the tap is "repeated to actually add the favourite". Right after signIn, favourites() must still be empty. After the signed-in tap, `shadowOf(info).getNextStartedActivityForResult()` must be null, because a signed-in user should not be sent to sign-in again. The removal on the second page also goes through tapFavourite. The existing icon and list checks after it stay as they are.

signIn pulls the next activity started for a result and asserts request code 806 on it. If there is none, that line fails with a NullPointerException rather than a readable assertion. I move those two lines into a small helper that first asserts the request is not null, then checks 806, and returns it. signIn calls it and behaves as before for its other callers. HeroAllActivityTest signs in with it and still gets the same intent back. The new helper lets a test take a sign-in request without completing it, which is what the abandoned case needs. I keep it private, since signIn stays the shared entry point. I do not add a check on the target class name, because signIn never asserted one and I do not want to narrow what its callers accept.

The abandoned-sign-in case runs on hero 106. The first signed-out tap opens a sign-in page that is taken and never filled in, so no result reaches the activity. A second tap must open sign-in again, which signIn proves by finding another request 806. After it, no further request may be pending and the list must be empty. Only then does a tap add "106". The case ends by removing it, so the server is left as it was found.

For the cases with more than one step I add two more helpers. signedInOn opens a hero's page signed out, taps the control and completes the sign-in. This copies the existing test's flow exactly, so a page whose favourite state was never loaded then adds on the next tap. removeFavourite opens a new page for a hero and waits until its icon shows R.drawable.collected, as the existing test does for `again`. It then taps through tapFavourite, expects "已取消收藏", and expects the icon to return to R.drawable.collect. The existing test already asserts that same pair of drawables, on the same page, after a removal.

Reading the icon needs `shadowOf(((ImageView) ...findViewById(R.id.collect_img)).getDrawable()).getCreatedFromResId()`. That is the expression the existing test writes inline. I wrap it in a private collectIcon next to page and text. I leave the existing test's inline uses alone, since they already read well and changing them adds nothing.

The per-user case needs two users on one device. The first, "owner", adds hero 105 and the list is exactly "105". Then signOut(), the same method the @After hook runs, clears the user name. A new page for 105 must ask for sign-in again, and signIn as "visitor" completes it. The visitor's list must start empty and a tap adds 105 for the visitor. Removing it for the visitor leaves the visitor's list empty. After signing out and back in as owner, the list must still be "105". The owner then removes it, so the test cleans up after itself.

The two-favourites case uses a user "keeper". It adds 106 and then 107, each from a page opened signed out, with a sign-out in between so both go through the proven flow. I do not know what order the server lists favourites in, and the test should not depend on it. So I check the size is 2 and that the list contains both ids, then remove 106 and expect exactly "107", then remove 107 and expect an empty list. Without the count-based wait, the second removal's toast check would pass at once, as in the example above.

I pick distinct user names per test, "tester", "latecomer", "owner", "visitor" and "keeper". HeroAllActivityTest signs in as "collector". The server probably keeps lists per user, so these tests do not share list state. Each new test also removes what it added. I start the server at the top of each new test, as the existing server tests do. The tests declare `throws Exception` because favourites() and the awaits can throw InterruptedException. The helpers that wait declare InterruptedException, like favourites() does.

I considered checking the icon of a page right after it opens while signed out. I dropped that, because the drawable may only be set once the state has loaded, and reading a missing drawable would fail for the wrong reason. For the same reason I do not check that hero 999's icon stays empty. There is nothing to wait on for a state that should not change. The list check already covers that hero.

The new imports are assertNotNull and assertNull, kept in alphabetical order with the other static asserts. The file's header comment says the tests cover "adding and removing a favourite after sign-in". That is now narrower than the truth, so I reword it to name the repeated sign-in prompt, sign-in adding nothing, several favourites per user and separation between users. Its note on the shared static helpers still holds, because signIn, favourites, favouritesOrEmpty, page and text keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
  * Tests a hero's detail page and related screens against fixture data and the local test server.
  * They cover the header fields and buttons, the four pager pages, paged topic loading with retry
- * and read marking, adding and removing a favourite after sign-in, and the versus page's matchup
+ * and read marking, and favourites. For favourites they check that every signed-out tap asks for
+ * sign-in and that neither a sign-in nor an abandoned one adds anything. They also check adding and
+ * removing one or several favourites, and that one user's favourites stay apart from another's on
+ * the same device. Last come the versus page's matchup
  * text and sharing. The static helpers signIn, favourites, favouritesOrEmpty, page and text are
  * also used by the other activity tests in this package. signOut clears the app-wide user name
  * after each test so sign-in state does not carry over.
@@ -9,6 +12,8 @@
 package com.evvenix.wzry.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +147,12 @@
         // tap is then repeated to actually add the favourite.
         info.findViewById(R.id.collectlayout).performClick();
         signIn(info, "tester");
-
-        info.findViewById(R.id.collectlayout).performClick();
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("收藏的英雄可以在我的收藏中查询哦~", ShadowToast.getTextOfLatestToast());
+        // Signing in only completes the sign-in. Nothing is added until the tap is repeated.
+        assertEquals(Collections.emptyList(), favourites());
+
+        // Signed in, the tap goes to the server at once and asks for no second sign-in.
+        assertEquals("收藏的英雄可以在我的收藏中查询哦~", tapFavourite(info));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
         // A new page instance for the same hero must load the favourite state from the server and
         // switch to the filled icon.
         HeroInfoActivity again = Screens.start(HeroInfoActivity.class, HeroSkinActivityTest.hero("107"));
@@ -159,18 +166,57 @@
 
         // Tapping on the second page removes the favourite. The icon and the server list both go
         // back to the unfavourited state.
-        again.findViewById(R.id.collectlayout).performClick();
-        TestServer.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已取消收藏", tapFavourite(again));
         assertEquals(R.drawable.collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.emptyList(), favourites());
+    }
+
+    @Test
+    public void everySignedOutTapAsksForSignInAndAnAbandonedSignInAddsNothing() throws Exception {
+        TestServer.start();
+        HeroInfoActivity info = Screens.start(HeroInfoActivity.class, HeroSkinActivityTest.hero("106"));
+        // The first sign-in page is never filled in, so the activity gets no result for it.
+        info.findViewById(R.id.collectlayout).performClick();
+        askedForSignIn(info);
+        // Still signed out, the next tap asks again instead of adding the favourite.
+        info.findViewById(R.id.collectlayout).performClick();
+        signIn(info, "latecomer");
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), favourites());
+
+        assertEquals("收藏的英雄可以在我的收藏中查询哦~", tapFavourite(info));
+        assertEquals(Collections.singletonList("106"), favourites());
+        removeFavourite("106");
+        assertEquals(Collections.emptyList(), favourites());
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoIsSignedIn() throws Exception {
+        TestServer.start();
+        assertEquals("收藏的英雄可以在我的收藏中查询哦~", tapFavourite(signedInOn("105", "owner")));
+        assertEquals(Collections.singletonList("105"), favourites());
+
+        // A second user signing in on the same device starts with an empty list and keeps a
+        // favourite of their own.
+        signOut();
+        HeroInfoActivity visitor = signedInOn("105", "visitor");
+        assertEquals(Collections.emptyList(), favourites());
+        assertEquals("收藏的英雄可以在我的收藏中查询哦~", tapFavourite(visitor));
+        assertEquals(Collections.singletonList("105"), favourites());
+
+        // Removing it for the second user leaves the first user's favourite in place.
+        removeFavourite("105");
+        assertEquals(Collections.emptyList(), favourites());
+        signOut();
+        signedInOn("105", "owner");
+        assertEquals(Collections.singletonList("105"), favourites());
+        removeFavourite("105");
         assertEquals(Collections.emptyList(), favourites());
     }
 
     /** Signs in on the sign-in page that the activity opened for request 806; returns that page's intent. */
     static Intent signIn(Activity from, String user) {
-        // Takes the next activity started for a result. The request-code check ties it to the
-        // sign-in request.
-        ShadowActivity.IntentForResult signIn = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(806, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = askedForSignIn(from);
         SignInActivity page = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
         // The first EditText and the first Button in the sign-in layout are used as the user-name
         // field and the submit button.
@@ -178,6 +224,28 @@
         Screens.findFirst(page.getWindow().getDecorView(), android.widget.Button.class).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         return signIn.intent;
+    }
+
+    /**
+     * Takes the next activity started for a result. The request-code check ties it to the sign-in
+     * request.
+     */
+    private static ShadowActivity.IntentForResult askedForSignIn(Activity from) {
+        ShadowActivity.IntentForResult signIn = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(806, signIn.requestCode);
+        return signIn;
+    }
+
+    /**
+     * Opens a hero's page signed out, taps the favourite control and completes the sign-in it asks
+     * for. The page's next tap then adds the favourite.
+     */
+    private static HeroInfoActivity signedInOn(String heroId, String user) {
+        HeroInfoActivity page = Screens.start(HeroInfoActivity.class, HeroSkinActivityTest.hero(heroId));
+        page.findViewById(R.id.collectlayout).performClick();
+        signIn(page, user);
+        return page;
     }
 
     /**
@@ -224,6 +292,29 @@
         return ids;
     }
 
+    /**
+     * Taps the favourite control of a signed-in page and returns the text of the toast that the
+     * server's answer brings. It waits for a new toast, so a repeated message is not mistaken for
+     * the answer.
+     */
+    private static String tapFavourite(Activity page) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        page.findViewById(R.id.collectlayout).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens a new page for the hero, waits for the filled icon and taps it to remove the signed-in
+     * user's favourite.
+     */
+    private static void removeFavourite(String heroId) throws InterruptedException {
+        HeroInfoActivity page = Screens.start(HeroInfoActivity.class, HeroSkinActivityTest.hero(heroId));
+        TestServer.await(() -> collectIcon(page) == R.drawable.collected);
+        assertEquals("已取消收藏", tapFavourite(page));
+        assertEquals(R.drawable.collect, collectIcon(page));
+    }
+
     @Test
     public void comparisonShowsThePairsTextAndShares() {
         HeroVsActivity vs = Screens.start(HeroVsActivity.class, HeroSkinActivityTest.hero("106"));
@@ -251,6 +342,24 @@
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void twoFavouritesAreListedAndRemovedOneByOne() throws Exception {
+        TestServer.start();
+        assertEquals("收藏的英雄可以在我的收藏中查询哦~", tapFavourite(signedInOn("106", "keeper")));
+        // Each hero is added from a page opened signed out, the same way as the first.
+        signOut();
+        assertEquals("收藏的英雄可以在我的收藏中查询哦~", tapFavourite(signedInOn("107", "keeper")));
+        // The server's order is not part of this check, only which heroes are listed.
+        List<String> both = favourites();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("106", "107")));
+
+        removeFavourite("106");
+        assertEquals(Collections.singletonList("107"), favourites());
+        removeFavourite("107");
+        assertEquals(Collections.emptyList(), favourites());
+    }
+
     /**
      * Consumes the next started intent and checks its target class and heroid extra.
      */
@@ -271,4 +380,9 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The drawable resource that a page's favourite icon was last set from. */
+    private static int collectIcon(Activity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.collect_img)).getDrawable()).getCreatedFromResId();
+    }
 }
